SecretTextView can play its character-by-character reveal, but a screen has no way to play the opposite. The sweep back to hidden is described and supported inside the view, yet nothing public starts it. Callers should be able to make revealed text fade out again. Changing direction partway should carry on smoothly, and text that is already hidden must not flash up.

The view is built around a direction flag. With `forward` true the progress goes from 0 to 2 and characters appear; with it false the sweep runs from 2 down to 0. The only public entry point here is `startAnimation`, which always sets `forward` to true before starting the animator. So the backward half of the design has no way in, and a screen that wants the text to dissolve has to hide the whole view instead.

The smallest answer would be a second method that sets `forward` to false and calls `start()`. That works when the reveal has finished, because the sweep begins at 2, where everything is opaque. It goes wrong partway through. Take a 2500 ms duration and a fade-out requested 1000 ms into the reveal: progress is about 0.69, and a plain restart would jump to 2 before fading. I want the new run to begin at the mirrored time instead, 2500 - 1000 = 1500 ms. With an easing curve that is symmetric about its midpoint, that gives a raw value of about 1.31, which mirrors back to 0.69, so nothing jumps. As far as I can tell the animator keeps the platform's default accelerate-decelerate curve, which has that symmetry; a custom curve would need another look.

`ValueAnimator.reverse()` is the obvious alternative, but the view already mirrors progress through `forward`, and combining the two would reverse twice. Seeking with `currentPlayTime` after `start()` keeps a single notion of direction. Since the duration can be changed while a sweep runs, the elapsed time may exceed the new duration, so the mirrored time needs a floor of zero.

Hidden text is the other edge. While `forward` is false the characters are either hidden or already on their way out, so a fade-out request should do nothing. Otherwise, text that has never been revealed would leap to fully opaque just to disappear, and a repeated request would restart a fade in progress. The same turning logic belongs in `startAnimation`, since a reveal can now arrive during a fade-out. Its present results stay: called at rest, or during another reveal, it still starts from 0. The launcher screen uses this view, so that method must keep its name and its no-argument form.

Tests should pin down that a fade-out after a completed reveal ends with every character at alpha 0, and that a fade-out before any reveal leaves the animator idle. They should also check that turning at 1000 ms of 2500 resumes near 1500 ms in both directions, and that calling `startAnimation` twice in a row still restarts the reveal from hidden. The class description at the top should mention the new entry point as well, because it currently names only `startAnimation` as choosing a direction.

@@ -3,9 +3,10 @@
  * set, rebuildSpans wraps every character in its own AlphaSpan and gives it a random start offset.
  * The animator then sweeps a progress value from 0 to 2, and updateColors gives each span the
  * current text color with an alpha of progress plus that offset, clamped. startAnimation selects
- * the forward direction, so the characters appear; with forward false the sweep runs from 2 down
- * to 0. The updating flag stops the setText call inside updateColors from rebuilding the spans it
- * is painting.
+ * the forward direction, so the characters appear; startFadeOutAnimation selects the backward one,
+ * where the sweep runs from 2 down to 0. Changing direction during a sweep continues from the
+ * current progress. The updating flag stops the setText call inside updateColors from rebuilding
+ * the spans it is painting.
  */
 package com.stone.wechatfilemanager.widget
 
@@ -141,11 +142,32 @@
     }
 
     /**
-     * Runs the sweep from 0 in the forward direction, so the characters fade in from hidden.
+     * Runs the sweep in the forward direction, so the characters fade in. It starts from hidden,
+     * or from the current progress when a fade-out is still running.
      */
     fun startAnimation() {
-        forward = true
+        startSweep(true)
+    }
+
+    /**
+     * Runs the sweep in the backward direction, so the characters fade out. It starts from fully
+     * opaque, or from the current progress when a fade-in is still running. Does nothing if the
+     * text is already hidden or fading out.
+     */
+    fun startFadeOutAnimation() {
+        if (!forward) return
+        startSweep(false)
+    }
+
+    private fun startSweep(toForward: Boolean) {
+        val turning = animator!!.isRunning && forward != toForward
+        // The same progress lies at the mirrored time of the opposite sweep: 1000 ms into a
+        // 2500 ms fade-in matches 1500 ms into the fade-out.
+        val mirroredTime = Math.max(duration - animator!!.currentPlayTime, 0L)
+
+        forward = toForward
         animator!!.start()
+        if (turning) animator!!.currentPlayTime = mirroredTime
     }
 
     fun setDuration(duration: Int) {
